In the favourite 4x2 calendar preview, a user's edited colour only reaches part of the widget. The plain day of month follows colorEdit, but the day/month/year text, the month/day/month text and the calendar grid still use textColor, so a recoloured favourite shows two colours at once. The fallbacks also disagree: an empty colorEdit gives a bare "#", and a whitespace-only textColor gives the grid an unusable colour. All these parts should show one colour: colorEdit if filled in, otherwise textColor, otherwise white. The three day-of-month texts should also share one rendering path, so they cannot diverge again.

The function derives colours from the item in more than one way. First it builds color from textColor, with "#FFFFFF" as the fallback for null, empty or blank. Then it builds colorText, which is "#" plus colorEdit when colorEdit is not null, and color otherwise. Further down, the calendar block makes a third value, colorCalendar, directly from colorCode. Three values for what should be one visible colour is the root of the problem.

The slots then pick among these values inconsistently. The plain day-of-month slot passes colorText to ViewUtils.setStyleText, so it respects the override. The day/month/year and month/day/month slots pass color, and the existing comment on the first of them says outright that a colorEdit override does not change that text. The calendar grid passes colorCalendar to both ItemDecorationRecycleView and CalendarAdapter4x2NewUI, and colorCalendar never looks at colorEdit.

Take an item with textColor "FF0000" and colorEdit "00FF00". Today the plain day of month is styled with "#00FF00", while the day/month/year text, the month/day/month text and the grid all get "#FF0000". A layout that combines a date text with a grid can therefore show the new green next to the old red. With one resolved colour, all four get "#00FF00".

I considered whether the difference is deliberate, for example to keep the grid in the item's base colour. Nothing in these lines gives a reason for it; the comments only record the effect. The plain day of month and the two longer date texts even share the same layout lookup and the same textDayofMonth style, so it makes little sense for only one of them to react to the user's colour. I treat it as an oversight.

The smallest fix would be to replace color with colorText in two calls and to build colorCalendar from colorText. That exposes a weakness in colorText itself, though. Its only test is that colorEdit is not null, so an empty colorEdit produces the string "#". Today the grid is shielded from that because it ignores colorEdit. If I simply pointed it at colorText, an item with colorEdit "" and textColor "FF0000" would go from a correct "#FF0000" grid to "#", which is probably rejected when the colour is parsed.

So the resolution has to be settled before it is shared. I let the first value that is neither null nor blank win, in the order colorEdit, textColor, "FFFFFF", and add the "#" prefix once at the end. For colorEdit "" and textColor "FF0000", colorText changes from "#" to "#FF0000". The slots that used color or colorCalendar keep "#FF0000" for that item, so nothing gets worse there.

The same rule closes a gap in the grid's own fallback. colorCalendar only checks isNullOrEmpty, whereas color also checks for blank. With colorEdit null and textColor "   ", the text slots get "#FFFFFF" today, but the grid gets "#" followed by three spaces. Under the single rule the grid gets "#FFFFFF" as well. A null or empty textColor without an override still gives white everywhere.

I keep the name colorText, because the plain day-of-month slot already uses it and other slots in this function probably do too. Those slots see no difference for a filled-in colorEdit or for a null one. Only a blank colorEdit gives them another value, and there the old value was not a usable colour. The names color and colorCalendar go away, so nobody can choose the wrong one later. colorCode stays, but it now holds the resolved code rather than the raw textColor.

The second part of the work is the three day-of-month blocks. Each one inflates the layout from WidgetConfig.getStyleTextDayOfMonth, finds tv_day_of_month, sets the text, looks up the WidgetType in holder.listStyleTextByChau and applies textDayofMonth. The only intended difference is the text: App.typeDateMonthYear, App.typeMonthDayMonth or App.dayOfMonth. The colour mismatch could hide in there precisely because the same lines are written three times, so I want them written once.

I put that shared code in a local function, dayOfMonthTextView, which takes the text and returns the styled TextView. Being local, it captures holder, like and colorText, so no caller passes a colour and no caller can pass a different one. A top-level helper would need all of those as parameters and would reopen the choice of colour. Returning the TextView instead of the bitmap also leaves each block's own BitmapUtil.getBitmapFromViewAtMost line and its target field exactly as they are.

I also thought about folding every text slot into one generic renderer. Other slots probably use different layouts, view ids and style properties, so such a helper would need several parameters or lambdas, and the result would be harder to read than the blocks it replaces. The day-of-month trio is the group where only the text varies and where the colours have actually diverged, so I stop there.

Behaviour inside the trio otherwise stays put. The helper is called only from within each block's existing findViewById check, so a layout without the slot still inflates nothing. like.style!! is still evaluated first, for the layout, and like.type!! afterwards, for the style lookup, so a null in either fails at the same step as before. If no style is found, the TextView is still returned with its text and the layout's own look. The parameter is CharSequence?, which matches what TextView.text accepts.

In the calendar block, the debug line, the decoration and the adapter all switch to colorText. The decoration and the adapter have to move together, because the existing comment asks for cells that match the decoration; changing only one would create a new mismatch inside the grid. The Timber message keeps its wording and now prints the resolved colour. Several comments describe the old split, including the header's mention of text colours in the plural, so I correct those too.

A test should pin the resolved colour at the points where it is used. With textColor "FF0000", a colorEdit of "00FF00" must give "#00FF00" in all three day-of-month texts, the grid decoration and the adapter, while a colorEdit of null, "" or "   " must give "#FF0000" in each. With both fields blank, all of them must be "#FFFFFF". It is also worth checking that each of the three bitmaps still comes from its own App text, since a swapped argument is the likeliest slip when three blocks share one function.

@@ -1,7 +1,7 @@
 /*
  * Renders the date and label texts of a favourite 4x2 calendar widget preview into bitmaps and
  * stores them on the view holder. It also schedules the background images on the main dispatcher.
- * It then works out the text colours from the item. For each placeholder slot that the holder's
+ * It then works out the slot colour from the item. For each placeholder slot that the holder's
  * layout contains, it inflates a detached text layout, sets its text from an App field, styles it
  * from holder.listStyleTextByChau for the item's WidgetType, and saves the rendered bitmap in the
  * matching holder field. Only after every slot is handled does it switch to the main dispatcher
@@ -43,19 +43,28 @@
         holder.applyBackgroundImages(like, viewBackground, viewBorder, viewBgColor)
     }
 
-    val colorCode = like.textColor
-
-    // The "#" prefix is added here, so textColor is expected without it. For example, "FF0000"
-    // gives "#FF0000", while null, "" or "   " falls back to "#FFFFFF".
-    val color = if (!colorCode.isNullOrEmpty() && !colorCode.isBlank()) {
-        "#$colorCode"
-    } else {
-        "#FFFFFF"
-    }
-
-    // A non-null colorEdit takes priority. For example, colorEdit "00FF00" gives "#00FF00"
-    // whatever textColor holds.
-    val colorText = if (like.colorEdit != null) "#${like.colorEdit}" else color
+    // One colour serves the text slots and the calendar grid alike. The first value that is neither
+    // null nor blank wins: colorEdit, then textColor, then white. For example, colorEdit "00FF00"
+    // gives "#00FF00" whatever textColor holds, while colorEdit "" with textColor "FF0000" gives
+    // "#FF0000". The "#" prefix is added here, so both fields are expected without it.
+    val colorCode = like.colorEdit.takeUnless { it.isNullOrBlank() }
+        ?: like.textColor.takeUnless { it.isNullOrBlank() }
+        ?: "FFFFFF"
+    val colorText = "#$colorCode"
+
+    // The three day-of-month slots share one layout, chosen by style, and the textDayofMonth style.
+    // They differ only in the text, so the colour is not a parameter here.
+    fun dayOfMonthTextView(text: CharSequence?): TextView {
+        val layoutDay = LayoutInflater.from(holder.view.context)
+            .inflate(WidgetConfig.getStyleTextDayOfMonth(like.style!!), null)
+        val textView = layoutDay.findViewById<TextView>(R.id.tv_day_of_month)
+        textView.text = text
+        val textTypeTextDayOfMonth = holder.listStyleTextByChau[WidgetType(like.type!!, like.style!!)]
+        textTypeTextDayOfMonth?.typeText4x2?.textDayofMonth?.let {
+            ViewUtils.setStyleText(textView, holder.view.context, colorText, it)
+        }
+        return textView
+    }
 
     // Each block below runs only when the holder's layout has that slot. Bitmap fields for missing
     // slots are not assigned in this call and keep any earlier value.
@@ -105,73 +114,19 @@
     // The day/month/year slot uses the same layout and textDayofMonth style as the day-of-month
     // slot, but with App.typeDateMonthYear as text.
     if (holder.view.findViewById<View>(R.id.iv_dateMonthYear) != null) {
-        val layoutInflaterDay =
-            LayoutInflater.from(holder.view.context).inflate(
-                WidgetConfig.getStyleTextDayOfMonth(
-                    like.style!!
-                ), null
-            )
-        val textView =
-            layoutInflaterDay.findViewById<TextView>(R.id.tv_day_of_month)
-        textView.text = App.typeDateMonthYear
-        val textTypeTextDayOfMonth = holder.listStyleTextByChau[WidgetType(like.type!!, like.style!!)]
-        textTypeTextDayOfMonth?.typeText4x2?.textDayofMonth?.let {
-            // This passes color rather than colorText, so a colorEdit override does not change
-            // this text.
-            ViewUtils.setStyleText(
-                textView,
-                holder.view.context,
-                color,
-                it,
-            )
-        }
+        val textView = dayOfMonthTextView(App.typeDateMonthYear)
         holder.bitmapDMY = BitmapUtil.getBitmapFromViewAtMost(holder.view.context, textView)
     }
 
-    // The month/day/month slot also reuses the day-of-month layout and style, and is coloured with
-    // color as well.
+    // The month/day/month slot also reuses the day-of-month layout and style.
     if (holder.view.findViewById<View>(R.id.ivMonthDayMonth) != null) {
-        val layoutInflaterDay =
-            LayoutInflater.from(holder.view.context).inflate(
-                WidgetConfig.getStyleTextDayOfMonth(
-                    like.style!!
-                ), null
-            )
-        val textView =
-            layoutInflaterDay.findViewById<TextView>(R.id.tv_day_of_month)
-        textView.text = App.typeMonthDayMonth
-        val textTypeTextDayOfMonth = holder.listStyleTextByChau[WidgetType(like.type!!, like.style!!)]
-        textTypeTextDayOfMonth?.typeText4x2?.textDayofMonth?.let {
-            ViewUtils.setStyleText(
-                textView,
-                holder.view.context,
-                color,
-                it,
-            )
-        }
+        val textView = dayOfMonthTextView(App.typeMonthDayMonth)
         holder.bitmapMDM = BitmapUtil.getBitmapFromViewAtMost(holder.view.context, textView)
     }
 
-    // This is the plain day-of-month slot; unlike the two slots above, it uses colorText.
+    // This is the plain day-of-month slot.
     if (holder.view.findViewById<View>(R.id.iv_day_of_month) != null) {
-        val layoutInflaterDay =
-            LayoutInflater.from(holder.view.context).inflate(
-                WidgetConfig.getStyleTextDayOfMonth(
-                    like.style!!
-                ), null
-            )
-        val textView =
-            layoutInflaterDay.findViewById<TextView>(R.id.tv_day_of_month)
-        textView.text = App.dayOfMonth
-        val textTypeTextDayOfMonth = holder.listStyleTextByChau[WidgetType(like.type!!, like.style!!)]
-        textTypeTextDayOfMonth?.typeText4x2?.textDayofMonth?.let {
-            ViewUtils.setStyleText(
-                textView,
-                holder.view.context,
-                colorText,
-                it,
-            )
-        }
+        val textView = dayOfMonthTextView(App.dayOfMonth)
         holder.bitmapDayOfMonth =
             BitmapUtil.getBitmapFromViewAtMost(holder.view.context, textView)
     }
@@ -250,13 +205,12 @@
                 .inflate(
                     WidgetConfig.getLayoutRecyclerCalendarFromIndex(like.style!!), null
                 )
-        // Only null or empty textColor falls back to white here, and colorEdit is ignored, so the
-        // grid and its decoration follow the item's base colour.
-        val colorCalendar = if (colorCode.isNullOrEmpty()) "#FFFFFF" else "#$colorCode"
-        Timber.d("color $colorCalendar")
+        // The grid and its decoration use the same colour as the text slots, so a colorEdit
+        // override applies to them too.
+        Timber.d("color $colorText")
         val rvt = inflater.findViewById<RecyclerView>(R.id.rcv_cl)
         val itemDecoration =
-            ItemDecorationRecycleView(holder.view.context, colorCalendar)
+            ItemDecorationRecycleView(holder.view.context, colorText)
         rvt.addItemDecoration(itemDecoration)
         rvt.setHasFixedSize(true)
         // holder.data2 supplies the grid's items. The adapter gets the same colour, type and style
@@ -264,7 +218,7 @@
         val adapter =
             CalendarAdapter4x2NewUI(
                 holder.data2,
-                colorCalendar,
+                colorText,
                 like.type!!,
                 like.style!!
             )
